Every supported type in the dynamic config handler repeats the same steps: query, check for a missing reply, return a placeholder or the reply's value. The rule is written out five times, so a correction to it has to be made five times, and a branch that drifts is easy to overlook. State the missing-reply rule once, and let each type say only which query it runs and what it falls back to. Flutter must keep receiving what it does today for every type, including a null value inside a reply that did arrive.

The switch on the type string has five working branches: configMap, configArray, configJson, configString and configInt64. Each one stores a typed reply in a local, compares that local with null, returns a placeholder when it is null, and otherwise returns the reply's getValue. Only three things differ between them: the query method, the reply type and the placeholder. The control flow around those three is identical, and it is spelled out in full every time.

That repetition costs something because the flow carries a rule. A missing reply becomes a placeholder, while a reply that arrived is passed on untouched, even when the value inside it is null. Today that second half is explained only in a comment in the map branch, although all five branches behave that way. Someone reading the string branch has to compare it with the map branch to learn that the behaviour is deliberate, and someone changing the rule has to find all five copies.

I want one private helper that takes the reply, a way to read its value, and the fallback. It returns the fallback when the reply is null and the read value otherwise. Each case then becomes a single return statement naming its query, its getter and its fallback, which is exactly the information that is particular to that type.

The obstacle is that the five replies are five different classes. The branches call getValue on each concrete type, and nothing in these lines suggests a shared supertype that declares it. A helper taking a common base type would therefore rest on a guess about classes defined elsewhere. Passing the getter in avoids that: the helper is generic in the reply type, and each case hands over a method reference such as GetDynamicConfigMapReply::getValue. The compiler checks that the getter belongs to the reply the query returns, so pairing the array query with the map getter does not compile.

For the getter's type I prefer a small private interface over java.util.function.Function. This is Android code, and Function is a platform class only from API level 24, so using it would tie the handler to a minimum level or to library desugaring. A nested interface with one read method has no such dependency. Method references do need Java 8 language support in the build, which an Android project of this kind probably has; that is worth confirming before merging.

I also consider simply turning each null check into a conditional expression. It is shorter, but the null comparison would still appear five times, and the remark about null values would still have a home in only one of the branches. Reflection on the getValue name would remove the typed getters, but it trades a compile-time check for a runtime failure, which is a bad bargain for a tidy-up. Merging the queries themselves is not attractive either, because each is a separate method on CoreChannelApi with its own return type.

Take configMap as a first example. If the query returns a reply whose value is a map with the single entry a to 1, the present lines skip the null check and return that map; under the new lines the helper sees a non-null reply, calls the getter and returns the same map object. If the query returns null, the present lines return a new empty HashMap, and the helper returns the empty HashMap passed as its fallback.

configInt64 is the case I look at most carefully, because its getter probably returns a primitive long. A reply holding 42 is boxed today when handleSync returns it as an Object. With the helper, the boxing happens in the method reference, whose interface method returns Object, so the result is still a Long holding 42. A missing reply gives an empty string both before and after. I leave that mixed result alone: the comment beside the json branch already says callers must accept both, and changing it would be a change of behaviour rather than a simplification.

The null value inside a present reply is the edge case a careless helper would break. Falling back whenever the read value is null would be tempting, but then a map reply with a null value would give Flutter an empty map where it gets null today. The helper therefore tests the reply only and returns whatever the getter yields. The explanation now attached to the map branch moves to the helper, where it is true of every type.

One small difference is that the fallback is built before the helper runs, so an empty HashMap or ArrayList is allocated even when a reply arrives and the fallback goes unused. These are empty collections created once per call, and no caller can observe the spare one. A supplier for the fallback would avoid the allocation at the price of a second functional parameter, which is not worth it here. Each call still gets its own fresh collection, so nobody ends up sharing a mutable placeholder.

From outside nothing moves. The type strings keep their spelling, the default branch still returns an empty string, and the helper and its interface are private. Flutter2HostApi creates the handler with a no-argument constructor, and that keeps working because I add no constructor and no instance state. The asynchronous path still delegates to EventHandlerDefaults exactly as it does now.

A test should pin three outcomes for each of the five types: a missing reply gives that type's placeholder, a reply with a value gives that value, and, where the getter can return null, a reply holding null gives null and not the placeholder. For configInt64 it should also check that the result is a Long when a reply arrives, and an empty string when none does. The queries are static methods, so such a test probably needs static mocking or a substitute for the channel; that has to be checked against the test setup the project uses.

@@ -35,6 +35,15 @@
     public static final String TAG = "FCallNAElveRenDynaConfig";
 
     /**
+     * Reads the value out of one kind of dynamic config reply. Each type has its own reply class,
+     * so each branch names the getter that belongs to its query.
+     */
+    private interface ReplyReader<R> {
+        @Nullable
+        Object read(R reply);
+    }
+
+    /**
      * Params is a JSON object with elverenKey and type. The return type depends on type: a map, a
      * list, or the reply's value. A missing key, a missing type or an unknown type returns an
      * empty string.
@@ -58,43 +67,36 @@
         // the default branch and returns an empty string.
         switch (type) {
             case "configMap":
-                GetDynamicConfigMapReply resultMap = CoreChannelApi.queryDynamicConfigMap(ElveRenManager.env, elverenKey);
-                // With no reply from ElveRen, the map and array types fall back to empty
-                // collections, so the caller still gets the expected shape.
-                if (resultMap == null) {
-                    return new HashMap<String, String>();
-                }
-                // The reply's value is returned as is; if that value is null, Flutter receives
-                // null rather than the empty map.
-                return resultMap.getValue();
+                // With no reply, the map and array types fall back to empty collections, so the
+                // caller still gets the expected shape.
+                return valueOrFallback(
+                        CoreChannelApi.queryDynamicConfigMap(ElveRenManager.env, elverenKey),
+                        GetDynamicConfigMapReply::getValue,
+                        new HashMap<String, String>());
             case "configArray":
-                GetDynamicConfigArrayReply resultArray = CoreChannelApi.queryDynamicConfigArray(ElveRenManager.env, elverenKey);
-                if (resultArray == null) {
-                    return new ArrayList<String>();
-                }
-                return resultArray.getValue();
+                return valueOrFallback(
+                        CoreChannelApi.queryDynamicConfigArray(ElveRenManager.env, elverenKey),
+                        GetDynamicConfigArrayReply::getValue,
+                        new ArrayList<String>());
             case "configJson":
-                GetDynamicConfigJsonReply resultJson = CoreChannelApi.queryDynamicConfigJson(ElveRenManager.env, elverenKey);
                 // The json, string and int64 types fall back to an empty string. For configInt64
                 // the caller therefore gets either the reply's value or a string, and must accept
                 // both.
-                if (resultJson == null) {
-                    return "";
-                }
-                return resultJson.getValue();
+                return valueOrFallback(
+                        CoreChannelApi.queryDynamicConfigJson(ElveRenManager.env, elverenKey),
+                        GetDynamicConfigJsonReply::getValue,
+                        "");
             case "configString":
-                GetDynamicConfigStringReply resultString = CoreChannelApi.queryDynamicConfigString(ElveRenManager.env, elverenKey);
-                if (resultString == null) {
-                    return "";
-                }
-                return resultString.getValue();
+                return valueOrFallback(
+                        CoreChannelApi.queryDynamicConfigString(ElveRenManager.env, elverenKey),
+                        GetDynamicConfigStringReply::getValue,
+                        "");
 
             case "configInt64":
-                GetDynamicConfigInt64Reply resultInt64 = CoreChannelApi.queryDynamicConfigInt64(ElveRenManager.env, elverenKey);
-                if (resultInt64 == null) {
-                    return "";
-                }
-                return resultInt64.getValue();
+                return valueOrFallback(
+                        CoreChannelApi.queryDynamicConfigInt64(ElveRenManager.env, elverenKey),
+                        GetDynamicConfigInt64Reply::getValue,
+                        "");
 
             default:
                 return "";
@@ -106,4 +108,17 @@
         // 不需要处理异步情况
         return EventHandlerDefaults.handleAsyncDefault(this, params, result);
     }
+
+    /**
+     * Unwraps a reply to its value, or returns the fallback when there is no reply.
+     */
+    @Nullable
+    private static <R> Object valueOrFallback(@Nullable R reply, ReplyReader<R> reader, Object fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        // The reply's value is returned as is; if that value is null, Flutter receives null
+        // rather than the fallback.
+        return reader.read(reply);
+    }
 }
